The store picker always shows every store name, and the only way to find one is to read through the list. As more stores are added, that makes choosing one at login slow. Let the user search from the toolbar and see only the stores whose name contains the typed text, narrowing as they type. Ignore letter case and surrounding spaces. An empty search shows all stores in today's order, and a search that matches nothing shows an empty list. The search text should survive the screen being recreated, for example on rotation. Picking a store must work as before.

Today initData hands the adapter one literal array of three store names, and that is the end of it. The names exist only as an argument to setDataAndNotifySetDataChange, so once the call returns the activity has nothing left to search in. Nothing in the screen takes text from the user either. The list is therefore always the full set, and finding a store means reading it. With three entries that is bearable, but the cost grows with every store added, and choosing a store is a step on the way through login.

The first thing I need is for the activity to hold on to the full list. I make the names a private field, mStoreNames, in the same order as the present literal, and put the current search text next to it in mStoreQuery. What the adapter receives then becomes a function of those two values. showMatchingStores computes it and passes the result to the same adapter method as now, so the adapter needs no change. I could put the filtering inside StoreListAdapter instead, but that spreads a small feature over two files, and the adapter already offers a way to replace its data, which is all I need.

For the input I use the toolbar. The appcompat SearchView fits as an action view there: it starts as an icon, opens into a text field, and its close button clears the text. Adding it in onCreateOptionsMenu from code avoids a new menu resource, and the platform's own search_go string gives me a title and a hint without a new text in the app's resources. A permanent text field above the list would take room from the list itself and would mean changing the layout. I build the view with the action bar's themed context, so that it should follow the toolbar's colours, and fall back to the activity if there is no action bar.

The match is a plain contains on the trimmed query, with case ignored. Under the present lines the adapter gets all three names whatever the user wants. Under the new ones, typing 北京 leaves one name, the Beijing store, while 店 keeps all three because every name ends with it. A query of 北京 with a space on either side gives the same single name, since the trim happens before the comparison. Typing abc gives an empty array and so an empty list.

The empty query needs no special branch, because every string contains the empty string. On a fresh start mStoreQuery is empty, so the adapter receives the three names in their existing order, exactly the content it gets now. Clearing the field reports an empty text through onQueryTextChange, which brings the full list back. I keep the raw text in mStoreQuery and trim only while matching, so the text put back into the field later is what the user typed.

Rotation is the case that is easy to miss. A recreated activity would otherwise start with an empty query and drop the search halfway. I save mStoreQuery in onSaveInstanceState under a private key, and initData reads it back before it fills the adapter, which is why it now takes savedInstanceState. When the menu is built and the query is not empty, I open the search view and set the text in it. That happens before I attach the listener, because the list is already filtered by then and does not need a second refresh.

Submitting from the keyboard has nothing further to do, since the list follows every change of the text. onQueryTextSubmit therefore returns false, which leaves the view to its default handling, and that hides the keyboard.

Selection should not be affected. onClickItem receives the store name as a String and not a position, so a shorter list cannot shift a tap onto the wrong store. newIntent and SELECT_STORE_RESULT_CODE stay as they are; an existing test starts this activity through the first and compares its result code with the second. One thing still has to be checked: whether BaseActivity adds menu items of its own. I call super.onCreateOptionsMenu first, so any such items are probably kept. The class comment says that initData fills the list with three fixed names, so I reword it to mention the search.

Tests should pin down that a fresh start lists all three names in order, that 北京 leaves one, that surrounding spaces make no difference, that an unmatched text gives an empty list, and that clearing the text restores everything. One more should recreate the activity with a query set and check both the filtered list and the text in the field. A last one should tap the only remaining row after a search and check that the name returned is the one on that row.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a store from a list and returns the choice to the caller. onCreate inflates
  * the binding, then initView creates a StoreListAdapter with an empty array and this activity as
- * its click listener, and initData fills it with three fixed store names. A tap arrives in
+ * its click listener, and initData fills it with those of the three fixed store names that match
+ * the search text from the toolbar; an empty text matches them all. A tap arrives in
  * onClickItem, which puts the name in the result and finishes.
  */
 package com.rendatra.kunpeng.buz.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +28,7 @@
          * against this constant to detect a selection.
          */
         val SELECT_STORE_RESULT_CODE: Int = 2
+        private const val KEY_STORE_QUERY = "storeQuery"
         fun newIntent(loginActivity: LoginActivity): Intent {
             return Intent(loginActivity, SelectStoreActivity::class.java);
         }
@@ -31,6 +36,8 @@
 
     lateinit var mActivitySelectStoreBinding: ActivitySelectStoreBinding;
     lateinit var mStoreListAdapter: StoreListAdapter;
+    private val mStoreNames = arrayOf("上海环球中心店", "北京国贸店", "深圳世界之窗店")
+    private var mStoreQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,7 @@
 
         initToolbar()
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initToolbar() {
@@ -58,8 +65,47 @@
         rcvStoreList.adapter = mStoreListAdapter;
     }
 
-    private fun initData() {
-        mStoreListAdapter.setDataAndNotifySetDataChange(arrayOf("上海环球中心店", "北京国贸店", "深圳世界之窗店"))
+    private fun initData(savedInstanceState: Bundle?) {
+        mStoreQuery = savedInstanceState?.getString(KEY_STORE_QUERY) ?: ""
+        showMatchingStores()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mStoreQuery.isNotEmpty()) {
+            // The list is already filtered here, so the text is restored before listening.
+            searchView.isIconified = false
+            searchView.setQuery(mStoreQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows every change, so submitting only lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mStoreQuery = newText ?: ""
+                showMatchingStores()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_QUERY, mStoreQuery)
+    }
+
+    private fun showMatchingStores() {
+        val query = mStoreQuery.trim()
+        val matches = mStoreNames.filter { it.contains(query, ignoreCase = true) }
+        mStoreListAdapter.setDataAndNotifySetDataChange(matches.toTypedArray())
     }
 
     override fun onClickItem(storeName: String) {
